Entering the Connect tab starts its once-per-visit work (the screen log, the four retries and the bulk-transfer send) while the screen is still being composed, and the tab switch is marked as handled in that same pass. A composition that is thrown away has therefore already sent its requests, and the pass that really appears no longer counts as a tab switch. This work should happen only for a Connect screen that has actually been applied, once per tab switch or return from another view. The conditions, the order of the work and the detached send should stay as they are.

The Connect composable mixes two kinds of statements. Some of them describe what is on the screen, and some act on the outside world: `loggingScreenEvent`, `retryGetCameraModelList`, `retryUpdateUsbSupportInfo`, `retryUpdateOtherAppInfo`, `retryDownloadImageFileByResidence`, and a coroutine that sends the bulk-transfer info. The second group sits directly in the composable body, so it runs while Compose is still composing.

Compose makes no promise that a composable body which has run ends up on the screen. A composition can fail or be abandoned before its changes are applied, and the body can be executed again. Plain method calls and plain property writes are not undone in that case. Work that should happen once per visit therefore needs to be tied to a composition being applied, not to the body being executed.

The bookkeeping makes this worse than a duplicate request. The body also writes `lastSelectedCompose` as its last statement and clears `isOtherScreenView` after the retries. Those two values decide whether the work is due. A pass that is thrown away after its body has finished has already used up the signal, so the pass that really appears finds nothing to do.

Take a switch from some other tab with `isOtherScreenView` false, where the first pass is discarded and the second is applied. Today `isPreviousComposeDifferent` is true in the first pass, so the log, the four retries and one send start there, and `lastSelectedCompose` becomes `CurrentComposeType.Connect`. In the second pass the condition is false || false, and nothing runs. The visit is logged for a screen that never appeared, and the screen that does appear does none of its entry work.

With the new code the first pass only registers the work and then disappears together with its registration. `lastSelectedCompose` still holds the other tab, so the second pass again computes true, is applied, and runs the log, the retries and the send exactly once. After that `lastSelectedCompose` is `CurrentComposeType.Connect`, and later recompositions evaluate to false, as they do today.

`SideEffect` is the right tool here. It runs its lambda after a successful composition, on the thread that applies the changes, and several of them run in the order in which they were registered. `LaunchedEffect` with a constant key looks tempting, but it would start only when the composable enters the composition. The return from the permission dialog happens inside the same composable without leaving it, so I would have to invent a key that represents `isOtherScreenView`. The existing condition already expresses that case, so I keep the condition and only delay the work.

I evaluate `isPreviousComposeDifferent || mainActivity.isOtherScreenView` while composing, at the same position after the Connect content. If `isOtherScreenView` happens to be observable state, the composable stays subscribed to it whenever the condition reads it, which is when `isPreviousComposeDifferent` is false. Only the body of the `if` moves into a private function, `runConnectTabEntryWork`, which is called from the effect. It is a plain function and not a composable on purpose. A separate composable could recompose on its own and reuse an old `isPreviousComposeDifferent` value, which would repeat the work.

The permission dialog follows the same rule. That branch currently sets `isOtherScreenView = true` in the body, and I put the write into a `SideEffect`, so that only a dialog that was really applied counts as another view. On a tab switch that lands on the dialog, the applied pass leaves `isOtherScreenView` true and `lastSelectedCompose` at Connect. When the normal content follows, the condition is false || true, the work runs once, and the flag goes back to false. The final values match today's; only the moment of the writes differs.

The final write of `lastSelectedCompose` needs one extra precaution. Today it happens on every pass, even when the value is already Connect. During a tab transition, the outgoing and the incoming screen can be composed in the same frame, and the other tabs probably write their own value while composing. If Connect wrote unconditionally from an effect, an outgoing Connect screen that started with `lastSelectedCompose` at Connect could overwrite the value of the incoming tab afterwards. I therefore register the write only when `isPreviousComposeDifferent` is true. In the other case the value was already Connect when it was compared, so no write is needed.

The reset of `isValidFinishingApp` and `isShowToast` stays in the composable body. Views composed further down may read these flags in the same pass, and clearing them later could let a stale toast or finish confirmation appear for one frame. Repeating this reset is harmless, because each flag is written only when it is set. I add a short comment there, so that nobody later moves it along with the rest for the sake of uniformity. The reset of `draggingEquipmentListCellIndex` is idempotent too and starts no request, so it also remains where it is.

The send keeps its own `CoroutineScope(Dispatchers.IO)`. Using a scope that belongs to the composition would cancel the transfer report when the user leaves the tab, and the present comment says explicitly that leaving must not cancel it. What changes is only when the launch happens: one send now starts per applied composition that meets the condition, instead of one per pass of the body. The comment beside the launch has to say this.

One timing difference deserves attention. `currentCardIndex` is now read when the effect runs, not while composing. Both moments come after the call that composes the Connect content, so I expect the same index. If that content adjusts the index in an effect of its own, the log would now carry the adjusted value, which probably describes the visible card better. This still has to be checked against the content screen. Reading it in the effect also avoids subscribing the whole screen to the index if it is observable state.

There is a further benefit if the retries touch Compose state. While a composition runs, its state writes live in a snapshot that other threads do not see until it is applied. Background work started from the body can therefore read older values, or write to the same state at the same time. Started from a `SideEffect`, the retries run outside that snapshot.

A test should compose the screen with a recording view model and pin down four things. A tab switch triggers the log, each retry and the send once, and a forced recomposition triggers none of them again. Showing the permission dialog and then the content triggers the work once and leaves `isOtherScreenView` false. A composition that fails before it is applied triggers nothing and leaves `lastSelectedCompose` unchanged. Finally, at the moment the entry work runs, `lastSelectedCompose` must still hold the previous tab, which fixes the order of the two effects.

@@ -3,15 +3,21 @@
  * marks Connect as current, compares it with lastSelectedCompose to detect a switch from another
  * tab, and on a switch clears the finish-confirmation and toast flags. It then shows the
  * nearby-device permission dialog, the terminal-function activation screen, or the Connect
- * content. Only the Connect content path runs the retries and the bulk-transfer send, and only
- * after a tab switch or a return from another view. lastSelectedCompose is written last, so the
- * comparison at the top always sees the tab shown before this one.
+ * content. Only the Connect content path requests the retries and the bulk-transfer send, and only
+ * after a tab switch or a return from another view.
+ *
+ * The work that belongs to one visit of the tab does not run while composing. It is registered
+ * with SideEffect and runs after the composition has been applied, so a discarded composition
+ * neither starts a request nor uses up the tab switch. Side effects run in the order in which they
+ * are registered: lastSelectedCompose is written last, so the comparison at the top always sees
+ * the tab shown before this one.
  */
 package com.elsadex.xapp.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -32,6 +38,42 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * 「接続」画面の表示確定後に実施する処理
+ *
+ * Call this from a SideEffect only, never from a composable body: it starts requests and resets
+ * the flag that asked for them, and neither is undone when a composition is discarded.
+ */
+private fun runConnectTabEntryWork(mainActivity: AppMainActivity) {
+    // タブ画面表示ログ送信
+    mainActivity.viewModel.loggingScreenEvent(mainActivity.viewModel.currentCardIndex)
+
+    // カメラモデルリスト取得リトライ
+    mainActivity.viewModel.retryGetCameraModelList()
+
+    // USB対応情報更新リトライ
+    mainActivity.viewModel.retryUpdateUsbSupportInfo()
+
+    // 他アプリ情報更新リトライ
+    mainActivity.viewModel.retryUpdateOtherAppInfo()
+
+    // 未保存一括DLリトライ
+    mainActivity.viewModel.retryDownloadImageFileByResidence()
+
+    // 一括転送情報を送信
+    CoroutineScope(Dispatchers.IO).launch {
+        // Launched on a new IO scope that is not tied to the composition, so leaving the screen
+        // does not cancel it; one send starts for each applied composition that qualifies.
+        AppMainActivityOnCreateSendBulkTransferredInfo()
+    }
+
+    // 「他の表示画面」フラグが設定されている場合
+    if (mainActivity.isOtherScreenView) {
+        // 「他の表示画面」フラグをリセット
+        mainActivity.isOtherScreenView = false
+    }
+}
 
 /** 「接続」画面 */
 @Composable
@@ -61,6 +103,8 @@
     // 今回の表示画面と前回の表示画面が異なる場合
     if (isPreviousComposeDifferent) {
         // アプリ終了確認・トースト表示状態をリセット
+        // Done while composing, not in a SideEffect, so that the views composed below already find
+        // the flags cleared in this pass.
         if (isValidFinishingApp) {
             // Both flags are written only when they are set, so a recomposition that finds them
             // already cleared writes nothing.
@@ -87,9 +131,11 @@
         mainActivity.permitConfirmViewModel.screenType = PermitConfirmScreenType.Bluetooth
 
         PermitConfirmView(mainActivity.permitConfirmViewModel, scaffoldState)
-        // Marks that another view was shown; the next normal Connect composition sees this flag,
-        // reruns the retries below and then clears it.
-        mainActivity.isOtherScreenView = true
+        // Marks that another view was shown, once it really has been applied; the next normal
+        // Connect composition sees this flag, reruns the retries and then clears it.
+        SideEffect {
+            mainActivity.isOtherScreenView = true
+        }
     } else {
         // 端末操作制限状態の場合
         if (mainActivity.viewModel.disableTerminalFunction != TerminalFunctionType.None) {
@@ -114,34 +160,10 @@
             // ・今回と前回の表示画面が異なる場合
             // ・他機能の表示画面から遷移してきた場合
             if (isPreviousComposeDifferent || mainActivity.isOtherScreenView) {
-
-                // タブ画面表示ログ送信
-                mainActivity.viewModel.loggingScreenEvent(mainActivity.viewModel.currentCardIndex)
-
-                // カメラモデルリスト取得リトライ
-                mainActivity.viewModel.retryGetCameraModelList()
-
-                // USB対応情報更新リトライ
-                mainActivity.viewModel.retryUpdateUsbSupportInfo()
-
-                // 他アプリ情報更新リトライ
-                mainActivity.viewModel.retryUpdateOtherAppInfo()
-
-                // 未保存一括DLリトライ
-                mainActivity.viewModel.retryDownloadImageFileByResidence()
-
-                // 一括転送情報を送信
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Launched on a new IO scope that is not tied to the composition, so leaving
-                    // the screen does not cancel it; one send starts on each qualifying
-                    // composition.
-                    AppMainActivityOnCreateSendBulkTransferredInfo()
-                }
-
-                // 「他の表示画面」フラグが設定されている場合
-                if (mainActivity.isOtherScreenView) {
-                    // 「他の表示画面」フラグをリセット
-                    mainActivity.isOtherScreenView = false
+                // The condition is evaluated while composing; the work itself waits until this
+                // composition has been applied.
+                SideEffect {
+                    runConnectTabEntryWork(mainActivity)
                 }
             }
         }
@@ -151,5 +173,11 @@
     mainActivity.viewModel.draggingEquipmentListCellIndex = null
 
     // 今回選択された表示画面を保存
-    mainActivity.viewModel.lastSelectedCompose = CurrentComposeType.Connect
+    // Registered after the entry work, so it also runs after it. Without a tab switch the value was
+    // already Connect, and writing it late could overwrite a tab that is entered in the same frame.
+    if (isPreviousComposeDifferent) {
+        SideEffect {
+            mainActivity.viewModel.lastSelectedCompose = CurrentComposeType.Connect
+        }
+    }
 }
